Encrypting a string with a public key gives back an empty string when the text is too long for the key, exactly as it does for a bad key or an empty text. Callers have no way to learn the limit beforehand, and it is easy to get wrong because it counts UTF-8 bytes, not characters, and depends on key size and padding. Let callers ask how many bytes a given hex key can take, with 0 for an unusable key, and whether a particular text can be encrypted with it. Existing encryption results must stay as they are.

The header comment states the contract: a UTF-8 string is encrypted under an RSA key with OAEP and SHA-1, and key, algorithm and cipher errors come back as an empty string or an empty byte array. RSA encrypts a single block, and the padding takes part of it, so every key has a hard ceiling on the input. When the text goes over that ceiling the cipher refuses it, and the caller of encryptWithPublicKey is left with the same empty result that a malformed key or an empty text gives.

That makes length a condition that callers cannot test for. They would have to decode the key themselves, know which padding is used in here and do the arithmetic. A guess based on String.length() is wrong for anything outside ASCII, since the data handed to the cipher is plainText.getBytes("UTF-8"). The knowledge of key format, encoding and padding belongs to this class, so the answer should come from here too.

The ceiling is exact. The block is the modulus length in bytes, rounded up, and OAEP uses two digests plus two bytes of it. A SHA-1 digest is 20 bytes, so the overhead is 42. A 2048-bit key has a 256-byte block and can take 214 bytes; a 1024-bit key can take 86. Take a text of 120 é characters and a 2048-bit key. It is 240 bytes in UTF-8, so encryptWithPublicKey returns an empty string today, and nothing tells the caller that length is the reason. With the new methods, getMaxPlainTextLength gives 214 for that key and canEncrypt gives false for that text, while the encryption call still returns the empty string. A text of 100 é characters is 200 bytes, so canEncrypt gives true and encryption goes ahead as before.

I could instead split long text into blocks and join the ciphertexts. That would lift the limit, but whoever decrypts would have to know about the framing, and the receiving side probably expects one block. Throwing on long input would break the no-exceptions contract in the header. A query that leaves encryption alone gives callers what they need to shorten the text or choose another route, and no existing result moves.

Both the encryption path and the new query need to turn hex into a key, so I move that step into a private loadPublicKey that declares the same two checked exceptions. encryptWithPublicKey still calls it inside its existing try, so an unusable key still leaves the result empty there. The query needs the modulus, which PublicKey does not expose, hence the RSAPublicKey import. I check the type before casting in the query only, so the encryption path gains no new condition.

Some edges need a decision. A key that cannot be parsed reports 0, and so does a modulus too small to leave room after the padding, because the subtraction is clamped at zero. An empty text needs care: encryption skips it and returns an empty string, so canEncrypt says false for it. Without that, zero bytes would count as fitting even under an unusable key whose limit is 0. If hexToBytes throws something unchecked on malformed hex, that passes through the new methods just as it does through encryption now; how it treats such input still has to be checked. A null text fails in canEncrypt as it does in encryptWithPublicKey, since both call getBytes on it straight away.

A test should generate a 2048-bit key, pass its encoded form as hex and expect 214. It should then check both sides of the boundary: 214 ASCII characters give canEncrypt true and a non-empty ciphertext, 215 give false and an empty one. A multi-byte case such as the 120 é characters pins down that bytes are counted. Valid X.509 bytes for a non-RSA key should report 0, and an empty text should give false.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as hex X.509 bytes, using OAEP with SHA-1
  * padding, and returns the ciphertext as hex. Key, algorithm and cipher errors come back as an
- * empty string or an empty byte array instead of exceptions.
+ * empty string or an empty byte array instead of exceptions. Text that is too long for the key is
+ * such an error, so the limit of a key can be asked for beforehand.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,9 +36,7 @@
          // An empty plain text skips encryption and returns "".
          if (data != null && data.length != 0) {
             try {
-               byte[] keyBytes = StringUtils2.hexToBytes(publicKey);
-               X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-               result = StringUtils2.bytesToHex(rsaEncrypt(data, KeyFactory.getInstance("RSA").generatePublic(keySpec)));
+               result = StringUtils2.bytesToHex(rsaEncrypt(data, loadPublicKey(publicKey)));
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                // An unusable key leaves the result empty.
             }
@@ -46,6 +46,38 @@
       }
 
       return result;
+   }
+
+   // Returns how many UTF-8 bytes encryptWithPublicKey can take under this key, 0 for an unusable key.
+   public static int getMaxPlainTextLength(String publicKey) {
+      try {
+         PublicKey key = loadPublicKey(publicKey);
+         if (!(key instanceof RSAPublicKey)) {
+            return 0;
+         }
+
+         int blockLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+         // OAEP uses two digests and two more bytes of the block; a SHA-1 digest has 20 bytes.
+         return Math.max(0, blockLength - (2 * 20 + 2));
+      } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+         return 0;
+      }
+   }
+
+   // Tells whether the text is neither empty nor too long for this key.
+   public static boolean canEncrypt(String publicKey, String plainText) {
+      try {
+         int length = plainText.getBytes("UTF-8").length;
+         return length != 0 && length <= getMaxPlainTextLength(publicKey);
+      } catch (UnsupportedEncodingException e) {
+         return false;
+      }
+   }
+
+   private static PublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      byte[] keyBytes = StringUtils2.hexToBytes(publicKey);
+      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+      return KeyFactory.getInstance("RSA").generatePublic(keySpec);
    }
 
    public static byte[] rsaEncrypt(byte[] data, PublicKey key) {
